When the screen is opened with the request to show the Hall of Fame page, the choice of which page to open does not follow the same decision as the choice of which pages to build. The pages come from the result of the leaderboard check, or from the cached session flag if the check fails. The selection always reads the cached session flag. When the two disagree, a Hall of Fame page that was built is not opened, or the pager is sent to page 1 when only the summary page exists. Opening the page should follow whatever actually built the tabs.

Today the tabs are built in setupTabs. It runs from one of the two subscribe callbacks on checkHofEnabled. On success it gets the emitted boolean. On error it gets isLeaderboardEnabledForUser(), which reads disabledLeaderBoardForAll from the session's cached company settings. addHallOfFameTab then adds the Hall of Fame page only when isHallOfFame() is true and that boolean is true. So whether a page sits at index 1 depends on the check's outcome.

selectHallOfFameTab decides differently. It requires isHallOfFame(), isOpenHofRequested() and isLeaderboardEnabledForUser(), and then posts index 1 to the pager. Its own comment admits that the result of checkHofEnabled is not consulted. The check receives the cached settings only as a fallback, and the fresh answer can differ from the cached one. When it does, tab building and tab selection disagree.

Here is the first example. The arguments set IS_HALL_OF_FAME and OPEN_HOF to true. The cached disabledLeaderBoardForAll is true, but checkHofEnabled emits true. The tab list becomes summary plus Hall of Fame, because the emitted true was passed in. The selection condition still fails, because isLeaderboardEnabledForUser() returns false. The user asked for the Hall of Fame, it is there, and the summary page stays selected.

Here is the second example. The same arguments are used, the cached flag is null, so the session counts as enabled, and the check emits false. Only the summary page is built. Yet selectHallOfFameTab passes all three conditions and calls setCurrentItemPost with 1 on a pager that has a single page. The pager probably clamps this to page 0, but the fragment is asking for a page that does not exist. accepts, which compares the current item to a type, then relies on the pager's clamping rather than on the tab layout.

The most robust fix is to have the selection ask the one question that matters: was a Hall of Fame page actually built for this view? That fact already encodes the IS_HALL_OF_FAME argument and the check's outcome, including the error fallback. So I make addHallOfFameTab return whether it added the page. setupTabs stores that result in a new private boolean field. selectHallOfFameTab then requires that field and isOpenHofRequested(). The isHallOfFame() and isLeaderboardEnabledForUser() calls drop out of the selection, because the stored field already covers them. With the new lines, the first example selects index 1 and the second example does nothing.

One alternative is to pass the emitted boolean into selectHallOfFameTab. That fails because onStart also calls it and has no such value. Another is to re-run checkHofEnabled, which adds a second request and still races with onStart. A third is to inspect the adapter's item count. That would infer the layout indirectly and would read pagerViewAdapter before setupTabs has assigned it. That field's accessor pattern throws on an unassigned value elsewhere in this class. A plain field written at the single place that builds the tabs is simpler and keeps both sides consistent.

Lifecycle matters here. The tabs are built once per view, so the stored flag has to be per view too. onDestroyView already detaches the adapter and clears disposables, so I reset the flag there as well. If the fragment comes back from the back stack, onViewCreated runs again and the new tab list is not yet built. Without the reset, onStart would see true from the previous view and post index 1 to a pager with no adapter. With the reset, onStart does nothing until setupTabs sets the flag and calls selectHallOfFameTab itself. The flag starts false, so the very first onStart, which can run before the check completes, is also a no-op.

onStart keeps reselecting the Hall of Fame page on every start while the open request stands and the page exists. That behaviour is documented and callers may rely on it, so I keep it and only correct its comment. isLeaderboardEnabledForUser stays as is, because the error callback still uses it to decide the tab layout. The tab order, the bundles handed to each page and the close or navigate handling are untouched.

Several comments describe the old rule and need updating. The doc on addHallOfFameTab now notes the return value. The comment in selectHallOfFameTab must no longer claim that the check result is ignored. The onStart comment should say it depends on the current view's tabs. The new field gets a short doc saying where it is set and reset.

A test should drive checkHofEnabled to emit true while the cached settings say the leaderboard is disabled, with both argument flags true. It should assert that the pager ends on index 1. A second case emits false with the cached flag null and asserts that the current item stays 0 and only one tab exists. A third case should cover the error path with a cached false, which should yield two tabs and selection of index 1. One more case should recreate the view and check that onStart before the new tabs are built leaves the pager alone.

@@ -78,20 +78,27 @@
 
     private HashMap cache;
     private ItemPagerAdapter pagerViewAdapter;
+    /**
+     * True once setupTabs has put a Hall of Fame page at index 1 for the current view, whichever
+     * callback decided it. Reset in onDestroyView, because the next view builds its tabs again.
+     */
+    private boolean hallOfFameTabAdded;
 
     /**
      * Adds the Hall of Fame page only when the arguments mark this entity as hall of fame and the
      * enabled check passed. The page is created by the HOFFragment class name and gets both the
-     * entity id and the next-entity id.
-     */
-    private void addHallOfFameTab(List<PageFragmentHolder> tabList, boolean shouldShowHallOfFame) {
+     * entity id and the next-entity id. Returns whether the page was added.
+     */
+    private boolean addHallOfFameTab(List<PageFragmentHolder> tabList, boolean shouldShowHallOfFame) {
         if (this.isHallOfFame() && shouldShowHallOfFame) {
             Bundle bundle = androidx.core.os.BundleKt.bundleOf(TuplesKt.to("com.caltavik:ARG:Course:ENTITY_ID", this.getEntityId()), TuplesKt.to("com.caltavik:ARG:Entity:NEXT_ENTITY_ID", this.getNextEntityId()));
             String name = HOFFragment.class.getName();
             Intrinsics.checkNotNullExpressionValue(name, "HOFFragment::class.java.name");
             tabList.add(new PageFragmentHolder(com.splunk.android.R.string.titile_hall_of_fame, null, bundle, name, 2, null));
-        }
-
+            return true;
+        }
+
+        return false;
     }
 
     private void addEntitySummaryTab(List<PageFragmentHolder> tabList) {
@@ -157,7 +164,8 @@
      */
     private void setupTabs(List<PageFragmentHolder> tabList, boolean shouldShowHallOfFame) {
         this.addEntitySummaryTab(tabList);
-        this.addHallOfFameTab(tabList, shouldShowHallOfFame);
+        // Remembered so that selectHallOfFameTab follows the same decision that built the tabs.
+        this.hallOfFameTabAdded = this.addHallOfFameTab(tabList, shouldShowHallOfFame);
         FragmentManager manager = this.getParentFragmentManager();
         Intrinsics.checkNotNullExpressionValue(manager, "parentFragmentManager");
         FragmentFactory fragmentFactory = manager.getFragmentFactory();
@@ -189,9 +197,11 @@
     }
 
     private void selectHallOfFameTab() {
-        // Needs the hall-of-fame argument, the open-HOF request and the session's cached enabled
-        // flag; the result of checkHofEnabled is not consulted here.
-        if (this.isHallOfFame() && this.isOpenHofRequested() && this.isLeaderboardEnabledForUser()) {
+        // Needs the open-HOF request and a Hall of Fame page actually built for the current view.
+        // That page already reflects the hall-of-fame argument and the outcome of checkHofEnabled
+        // (or the session's cached flag when the check failed), so index 1 is only requested when
+        // it exists, and a page shown by the check is opened even if the cached flag disagrees.
+        if (this.hallOfFameTabAdded && this.isOpenHofRequested()) {
             ViewPager2 viewPager = ((SummaryLeaderboardFragmentBinding) this.getBinding()).viewPager;
             if (viewPager != null) {
                 // Index 1 is the second tab, the Hall of Fame page added by addHallOfFameTab after
@@ -225,6 +235,9 @@
         // Detaches the adapter while the binding is still reachable, before super.onDestroyView
         // runs.
         viewPager.setAdapter(null);
+        // The next view builds its own tabs, so its onStart must not select a page left over from
+        // this one.
+        this.hallOfFameTabAdded = false;
         // The Hall of Fame check runs once per view, so it is cancelled only with the view.
         this.disposables.clear();
         super.onDestroyView();
@@ -247,7 +260,8 @@
     public void onStart() {
         super.onStart();
         // Runs on every start, so coming back to the fragment reselects the Hall of Fame page
-        // while the flags still ask for it.
+        // while it is requested and present. Before the current view's tabs are built this does
+        // nothing; setupTabs tries again once they exist.
         this.selectHallOfFameTab();
     }
 
